Some constraint names that the server generates itself are treated as if a user chose them: "UQ__" names in the Microsoft family, and "SQL" followed by fifteen digits in the DB2 family. Recognise both as generated, so that unnamed constraints are not presented as deliberately named.

The isSurrogate check on a name and an ObjectKind decides whether a name looks generated, one family at a time. In the isMicrosoft branch an index or a key counts only when its name starts with "PK__", and a foreign key only when it starts with "FK__". That branch returns directly, so an unnamed unique constraint, whose generated name starts with "UQ__", ends as false. The pattern of "SQL" plus exactly fifteen digits is tested only under isDerby, although the isDb2 family generates names of the same shape for unnamed constraints.

I extend the two existing conditions and leave the method's structure alone. For isMicrosoft, indexes and keys share the same two prefixes, because a unique constraint and its supporting index carry the same name, just as a primary key and its index do. For isDb2 I reuse the regular expression already there, since a second branch with an identical pattern would only duplicate it. The pattern ignores the kind today, and that suits isDb2 as well: keys, foreign keys and indexes can all carry such a name.

With kind KEY and the name "UQ__Orders__3214EC07", the isMicrosoft branch gives false now and will give true. With "SQL120907093230730" under isDb2, the digit check is skipped now and the name ends as false; it will return true. "PK__Orders__1" stays true for keys and indexes, and "UQ__Orders__1" as a foreign key stays false, because only "FK__" applies to that kind.

A user who deliberately picks a name starting with "UQ__" will see it treated as generated, which is the same compromise "PK__" already makes. The digit pattern is stricter: "SQL2024" or a name with sixteen digits does not match. Tests should pin both new families across the three kinds, plus those near misses. The Javadoc gives the digit pattern as an example for one family only, so it has to change too. GenericIntrospector creates keys, foreign keys and indexes through this helper, so all three probably pick up the result without further work.

@@ -497,9 +497,10 @@
   /**
    * Checks vendor-generated name patterns for the current family. The HSQLDB, H2 and Microsoft
    * branches return directly; the others return true only on a match and otherwise fall through to
-   * false. Examples: Derby "SQL" followed by exactly 15 digits, Sybase names ending in an
-   * underscore and at least five digits such as "pk_12345", and MySQL "PRIMARY" for indexes and
-   * keys only. The SQLite prefix applies to every kind.
+   * false. Examples: Derby and DB2 "SQL" followed by exactly 15 digits, Microsoft "PK__" or "UQ__"
+   * for indexes and keys and "FK__" for foreign keys, Sybase names ending in an underscore and at
+   * least five digits such as "pk_12345", and MySQL "PRIMARY" for indexes and keys only. The SQLite
+   * prefix applies to every kind.
    */
   private boolean isSurrogate(@NotNull String safeName, @NotNull ObjectKind kind) {
     if (myFamilyId.isSqlite() && safeName.startsWith("sqlite_autoindex_")) {
@@ -514,7 +515,9 @@
       return kind == ObjectKind.INDEX && (safeName.startsWith("PRIMARY_KEY_") || safeName.startsWith("CONSTRAINT_INDEX_")) ||
              (kind == ObjectKind.KEY || kind == ObjectKind.FOREIGN_KEY) && safeName.startsWith("CONSTRAINT_");
     }
-    if (myFamilyId.isDerby() && safeName.matches("SQL\\d{15}")) {
+    // Both families build the names of unnamed constraints from "SQL" and a 15-digit number.
+    if ((myFamilyId.isDerby() || myFamilyId.isDb2()) &&
+        safeName.matches("SQL\\d{15}")) {
       return true;
     }
     if (myFamilyId.isSybase() && safeName.matches("^.*_\\d{5,}$")) {
@@ -524,8 +527,10 @@
       return true;
     }
     if (myFamilyId.isMicrosoft()) {
-      return kind == ObjectKind.INDEX && safeName.startsWith("PK__") ||
-             kind == ObjectKind.KEY && safeName.startsWith("PK__") ||
+      // A unique constraint shares its generated name with the index behind it, as a primary key
+      // does.
+      return (kind == ObjectKind.INDEX || kind == ObjectKind.KEY) &&
+             (safeName.startsWith("PK__") || safeName.startsWith("UQ__")) ||
              kind == ObjectKind.FOREIGN_KEY && safeName.startsWith("FK__");
     }
     if (myFamilyId.isMysql() && safeName.equals("PRIMARY") && (kind == ObjectKind.INDEX || kind == ObjectKind.KEY)) {
